A silent song load hides both the loading indicator and the error display, so a caller that wants to load without an indicator cannot let the user know when the request fails. Let callers choose error display separately, while existing calls behave as they do today.

The silent flag in loadSong controls two things at once. It turns off the loading indicator, and in onError it also guards view?.error(e). A background refresh that should show no indicator therefore cannot report a failure: the exception goes to Logger.logError, and the view only receives showSong(null). From that null the view knows that there is no song, but not why. The reverse combination, an indicator without an error message, is impossible too.

I want a third parameter, showError, that alone decides whether onError calls view?.error(e). Its default is !silent, which is exactly the condition used there now, so a call with two arguments keeps its meaning. MusicVideoSetFragment calls loadSong(musicId, false) and needs no change. I add @JvmOverloads so that the two-argument method also still exists for Java code and for classes that are already compiled. Simply dropping the silent check in onError would be shorter, but every silent caller would then start to show errors it asked not to see. Passing the Throwable along with showSong would change the SongView contract for every implementer.

Take a request that fails. Today loadSong("42", true) logs the exception and calls showSong(null), and there is no way to get error(e) as well. Afterwards that call does the same, while loadSong("42", true, true) calls error(e) and then showSong(null), and onError still skips dismissLoading because silent is true. With loadSong("42", false, false), onError skips error(e) but still calls showSong(null) and dismissLoading.

Logging stays unconditional, and so does showSong(null), because the view relies on always getting a result call. The header comment and the comment in onError both tie the error display to silent alone, so they have to be reworded. A test should use a failing request and pin down all four flag combinations, plus the two-argument form for both values of silent, checking whether error is called and that showSong(null) always follows.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail for the given song ids on an IO thread and hands the single result to the
- * SongView on the main thread. The silent flag turns off the loading indicator and the error
- * display. The view still receives showSong in every case, with null when the request fails.
+ * SongView on the main thread. The silent flag turns off the loading indicator. The showError flag
+ * controls the error display and, when left out, is the opposite of silent. The view still receives
+ * showSong in every case, with null when the request fails.
  */
 package `in`.mivanix.shortvideo.presenter
 
@@ -19,7 +20,13 @@
 
 class MusicSongPresenter : BasePresenter<SongView>() {
 
-    fun loadSong(ids: String, silent: Boolean){
+    /**
+     * Loads the song for [ids]. With [silent] set, no loading indicator is shown. [showError]
+     * decides whether a failed request is reported to the view as an error, so a load without an
+     * indicator can still tell the user that it failed.
+     */
+    @JvmOverloads
+    fun loadSong(ids: String, silent: Boolean, showError: Boolean = !silent){
         var userId = AccountSession.getInstance().getUserId()
         if (TextUtils2.isBlank(userId)){
             userId = MivanixApplication.instance.defaultUserId
@@ -49,10 +56,10 @@
 
                             override fun onError(e: Throwable) {
                                 Logger.logError(e)
-                                if (!silent) view?.error(e)
-                                // This runs even when silent, so the view always gets a result
-                                // call, here null. The error itself reaches the view only when
-                                // silent is false.
+                                if (showError) view?.error(e)
+                                // This runs whatever the flags are, so the view always gets a
+                                // result call, here null. The error itself reaches the view only
+                                // when showError is true.
                                 view?.showSong(null)
                                 if (!silent) view?.dismissLoading()
                             }
